Entries in the special phone list apply to a brand and model on every Android version. A phone model often ships with one version and is updated to later ones, and whether an app may open a screen from home or show a dialog from the background can change with the update. Today one answer must serve all versions. Let a list entry carry optional whole-number fields `minSdk` and `maxSdk`, both inclusive, so it only counts on devices whose API level lies in that range. Entries without them must keep giving today's answers.

Both queries, canHomeStartActivity and canBackShowDialog, walk the parsed list and return the flag of the first entry whose brand equals Build.BRAND and whose model equals Build.MODEL. Nothing else about the device is considered. The Android version it runs plays no part in the condition, and the parser reads no field that could express one.

That is a real gap for this particular question. Starting an activity from the home screen or showing a dialog from the background is governed by the platform as much as by the handset. API level 29, for example, introduced general limits on activity starts from the background. One model can therefore behave one way as shipped and another way after a system update, while its brand and model strings stay the same.

With the present condition the list author has to choose which half of the users gets the wrong answer. Writing two entries for the same model does not help, because the first matching one wins and the second is never reached. The limitation sits in the match, not in the flags, so the match is what has to learn about versions.

I want two optional integers per entry, minSdk and maxSdk, compared with Build.VERSION.SDK_INT. Both ends are inclusive, which lets an author write 28 and 29 on adjacent entries and have no hole and no overlap between them. The names echo the vocabulary that Android developers already use for API levels, so the list stays readable without a separate guide.

Compatibility comes from the defaults. A missing minSdk becomes 0 and a missing maxSdk becomes Integer.MAX_VALUE, so an entry with neither field covers every API level a device can report. For such an entry the version test is always true and only brand and model decide, as they do now. Existing entries probably carry neither key; a quick look at the resource should confirm that.

Take a device with brand "x", model "M1" and API level 30, and a single entry for it with canHomeStartActivity false and maxSdk 28. Under the present lines the unknown field is ignored, brand and model match, and the query returns false. Under the new lines 30 is above 28, the entry is passed over, nothing else matches and the answer is the fallback, true. On API level 28 the same entry still yields false.

Now take two entries for that model: the first with maxSdk 28 and canBackShowDialog true, the second with minSdk 29 and canBackShowDialog false. At present a device on API level 30 gets true, since the loop stops at the first entry. With the range considered, the first entry is skipped and the second supplies false. A device on 27 stops at the first one and gets true. That is the case the feature exists for.

An alternative is to drop out-of-range entries while parsing, so that the loops could stay as they are. I prefer to keep the parser a plain reading of the file and let the lookup decide what applies. The whole rule of which entry describes this device then stands in one private method, appliesToDevice, instead of half in the parser and half in two conditions. It also keeps both queries from drifting apart.

I also consider giving each flag its own range, since the two restrictions need not change at the same version. That doubles the number of fields and makes entries harder to read, while two entries with different ranges express the same thing. One range per entry is enough, and the flags stay plain booleans.

There is one consequence that authors should know. Entries do not combine. If an entry with minSdk 29 sets only canHomeStartActivity to false, and a later unbounded entry for the same model sets canBackShowDialog to false, the dialog query on API level 29 stops at the first entry and returns its default, true. That follows from first match wins and from missing flags being true, both of which I leave alone, but it becomes easier to run into, so the comments should say that order matters.

Odd values need a settled meaning. optInt falls back to the given default when the value is absent, null or text that is no number, so a bad bound leaves that side open instead of stopping the parse. That matches the lenient reading of the flags beside it. If minSdk is above maxSdk, no API level satisfies both, and the entry simply never applies. I document this and do not swap the numbers silently, because guessing the intention could turn on a restriction nobody wants.

The holder class needs the two values with accessors in its existing style. Its toString should print them as well, since several entries may now share brand and model, and without the bounds their printed forms could be identical. The opening comment of the file and the remark about duplicates inside the first loop both describe the match by brand and model only, so they have to be brought in line with the new rule.

Nothing changes for code that calls the two queries: the signatures, the context argument and the fallback to true all stay. A caller notices a difference only when an entry in the list uses one of the new fields. I also leave the singleton accessor and the error handling as they are, because neither has anything to do with which entry applies.

A test should pin the boundaries first: with minSdk 29 and maxSdk 30, levels 29 and 30 apply, while 28 and 31 do not. Next come an entry with only one bound, an entry with none on several levels, and a reversed range that falls through to true. The two-entry case deserves its own check in both queries. Such tests need control over the values in Build and over the resource, so they probably fit best in a test environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Answers, per device model, whether the app may start an activity from the home screen and
  * whether it may show a dialog from the background, using a JSON list in a raw resource. Both
  * queries parse the resource again on every call. Each looks for an entry whose brand and model
- * equal Build.BRAND and Build.MODEL exactly, and falls back to true when none matches.
+ * equal Build.BRAND and Build.MODEL exactly and whose optional minSdk and maxSdk bounds include
+ * the running Android version, and falls back to true when none matches.
  */
 package com.fenrofen.base.util;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SpecialPhoneUtil {
+    // Bounds for entries that leave out minSdk or maxSdk. Together they cover every Android
+    // version, so an entry with neither field is matched by brand and model alone.
+    private static final int NO_MIN_SDK = 0;
+    private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
     public static SpecialPhoneUtil specialPhoneUtil;
 
     public static SpecialPhoneUtil getInstance() {
@@ -43,11 +49,17 @@
                     // becomes the empty string.
                     boolean canHomeStartActivity = people.optBoolean("canHomeStartActivity" , true);
                     boolean canBackShowDialog = people.optBoolean("canBackShowDialog" , true);
+                    // A bound that is missing or is not a number leaves that side of the version
+                    // range open.
+                    int minSdk = people.optInt("minSdk" , NO_MIN_SDK);
+                    int maxSdk = people.optInt("maxSdk" , NO_MAX_SDK);
                     Phone myphone = new Phone();
                     myphone.setBrand(brand);
                     myphone.setModel(model);
                     myphone.setCanHomeStartActivity(canHomeStartActivity);
                     myphone.setCanBackShowDialog(canBackShowDialog);
+                    myphone.setMinSdk(minSdk);
+                    myphone.setMaxSdk(maxSdk);
                     phoneList.add(myphone);
                 }
             }
@@ -60,26 +72,54 @@
         return phoneList;
     }
 
+    /**
+     * Tells whether the app may start an activity from the home screen on this device.
+     *
+     * @param context used to read the list of special phones
+     * @return the flag of the first entry that applies to this brand, model and Android version,
+     *         or true when no entry applies
+     */
     public boolean canHomeStartActivity(Context context) {
         List<Phone> phoneList = initPhoneList(context);
         for (Phone phone : phoneList) {
-            // The comparison is case-sensitive, and if the list holds duplicates the first
-            // matching entry wins.
-            if (Build.BRAND.equals(phone.getBrand()) && Build.MODEL.equals(phone.getModel())) {
+            // The list may hold several entries for one model, for example with different version
+            // ranges. The first one that applies wins, and entries are never combined, so their
+            // order in the file matters.
+            if (appliesToDevice(phone)) {
                 return phone.canHomeStartActivity();
             }
         }
         return true;
     }
 
+    /**
+     * Tells whether the app may show a dialog from the background on this device.
+     *
+     * @param context used to read the list of special phones
+     * @return the flag of the first entry that applies to this brand, model and Android version,
+     *         or true when no entry applies
+     */
     public boolean canBackShowDialog(Context context){
         List<Phone> phoneList = initPhoneList(context);
         for (Phone phone : phoneList) {
-            if (Build.BRAND.equals(phone.getBrand()) && Build.MODEL.equals(phone.getModel())) {
+            if (appliesToDevice(phone)) {
                 return phone.canBackShowDialog();
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether an entry describes this device on the Android version it runs now. Brand and
+     * model are compared case-sensitively. Both version bounds are inclusive, and an entry whose
+     * minSdk is above its maxSdk never applies.
+     */
+    private boolean appliesToDevice(Phone phone) {
+        if (!Build.BRAND.equals(phone.getBrand()) || !Build.MODEL.equals(phone.getModel())) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= phone.getMinSdk() && sdk <= phone.getMaxSdk();
     }
 
     /**
@@ -90,6 +130,9 @@
         private String model;
         private boolean canHomeStartActivity;
         private boolean canBackShowDialog;
+        // Lowest and highest API level the entry applies to, both inclusive.
+        private int minSdk;
+        private int maxSdk;
 
 
         public String getBrand() {
@@ -124,12 +167,30 @@
             this.canBackShowDialog = canBackShowDialog;
         }
 
+        public int getMinSdk() {
+            return minSdk;
+        }
+
+        public void setMinSdk(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        public int getMaxSdk() {
+            return maxSdk;
+        }
+
+        public void setMaxSdk(int maxSdk) {
+            this.maxSdk = maxSdk;
+        }
+
         @Override
         public String toString() {
             return "Phone{" +
                     "brand='" + brand + '\'' +
                     ", model='" + model + '\'' +
                     ", canHomeStartActivity=" + canHomeStartActivity +
+                    ", minSdk=" + minSdk +
+                    ", maxSdk=" + maxSdk +
                     '}';
         }
 
